The metadata reader only reports a missing or oversized table as an IOException. A file that is cut short, or whose table offsets point past the end of the data, fails with unchecked BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException instead. Large unsigned offsets can also wrap when narrowed to int and send the read to the wrong place. Callers that catch IOException to handle a bad font therefore still crash on damaged input. Every malformed layout should produce the same "Cannot read metadata." IOException, and valid files should parse exactly as they do now.

The reader walks a font-like layout through a big-endian duplicate of the mapped buffer. It skips a 4-byte header field, reads a 2-byte entry count, and skips 6 more bytes. It then scans 16-byte table entries for the META tag, jumps to that table, and scans 12-byte tag entries for one of the two EMJI tags. Finally it follows a little-endian root offset and a vtable offset to fill a MetadataBlock. The doc comment already admits the gap: "Truncated data throws BufferUnderflowException, not IOException." Nothing between the reads checks that the bytes exist, so the failure type depends on which call happens to run off the end.

There are several ways in. Relative `buf.position(buf.position() + n)` calls past the limit throw IllegalArgumentException. Relative `getInt`/`getShort` past the limit throw BufferUnderflowException. The absolute `getInt(index)` and `getShort(index)` used for the root and vtable throw IndexOutOfBoundsException. On top of that, the offsets are read as unsigned longs and then cast to int. The move to the META table computes `toAdvance = (int) (tagDirectoryOffset - buf.position())`, and that wraps for offsets above the int range.

Take a META entry whose offset is 0xFFFFFFF0. Read unsigned, that is 4294967280. With one table entry the position after the scan is 28. Today toAdvance becomes (int) 4294967252, which is -44, and the position call receives -16 and throws IllegalArgumentException. After the change, the range check sees that 4294967280 is beyond the limit and throws IOException("Cannot read metadata."). The same treatment applies to `start + tagDirectoryOffset` in the EMJI branch, which is also narrowed with a bare cast.

I want one small private helper that takes an absolute index and a length as longs. It throws the existing IOException unless the whole span fits between 0 and the buffer's limit. Doing the arithmetic in long means a huge unsigned offset can never wrap before it is compared. Writing the test as `index > limit - length` avoids overflow on the other side too. Every later cast to int then runs on a value already known to lie within the buffer, so it is safe.

I could wrap the body in a catch of BufferUnderflowException and the other runtime exceptions and rethrow. That would leave the wrapping arithmetic in place, though. A wrapped offset can land on a valid but wrong position, and the reader would quietly return a block built from garbage instead of failing. Checking each span before it is read handles both the truncation and the misdirection, and it keeps the code in its present step-by-step style.

The checks go where the reads are. The fixed 12-byte preamble is checked once before the first skip. Each 16-byte table entry is checked as the loop reaches it, not the whole table up front. That matters because today a buffer that holds META early but cuts off later entries still parses, since the loop breaks as soon as META is found, and I don't want to reject such input now. For the same reason each 12-byte tag entry is checked on its own. The 16 bytes at the META table, the 12 skipped bytes plus the entry count, are checked before the jump.

The jump itself becomes a direct absolute `buf.position((int) tagDirectoryOffset)`. The old relative form landed on exactly that index anyway, as its own comment says. The tag loop counter becomes a long so that it compares cleanly with the unsigned numTags. Each entry check advances 12 bytes against a limit below the int range, so a huge count ends in IOException long before the counter matters.

In the EMJI branch the block start is checked for 4 bytes before the root offset is read. The root offset stays a signed int added to the block start, as today, but the sum is formed in long and checked for 4 bytes before `getInt(position)`. The vtable index, root minus the stored int, is formed in long and checked for 2 bytes before `getShort`. For valid data the values are identical to the current ones. With the comment's own example, block start 1000 holding 12 gives a root at 1012, and 1012 holding 8 gives a vtable at 1004. The block's buffer, position, vtableStart and vtableSize get the same values as now.

A second example: a 10-byte buffer at position 0. Today getShort succeeds at index 4, the following `position(12)` exceeds the limit of 10, and the result is IllegalArgumentException. With the preamble check the reader refuses at once with IOException. An empty buffer behaves the same way, where today the very first position call throws.

The doc comment has to change, since its second sentence becomes false. It should now say that truncated data and offsets pointing outside the buffer throw IOException. The note about reading through a duplicate stays true. The "Offsets are absolute buffer indexes" remark moves up to the jump it describes. The `numElement > 100` refusal, the missing-META and missing-EMJI failures, the message text, and the big-endian to little-endian switch all stay as they are. A caller that catches IOException today keeps working. One that caught the unchecked exceptions for bad input would now see IOException instead, and that is the point of the task.

Tests should cover a buffer shorter than 12 bytes, a table cut off mid-entry before META, a META offset of 0xFFFFFFF0, a tag count far larger than the bytes present, an EMJI start past the limit, and a root or vtable offset pointing outside the buffer. Each should expect IOException with "Cannot read metadata.". A well-formed buffer, including the 1000/1012/1004 layout, should still yield the same block fields, and the caller's buffer position and order should stay untouched.

@@ -13,11 +13,14 @@
 
     /**
      * Reads through a duplicate, so the caller's buffer position and byte order stay untouched.
-     * Truncated data throws BufferUnderflowException, not IOException.
+     * Truncated data and offsets that point outside the buffer throw IOException.
      */
     public static MetadataBlock readMetadata(MappedByteBuffer mmap) throws IOException {
         ByteBuffer buf = mmap.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
+
+        // 4 bytes, the 2-byte entry count and 6 more bytes precede the table
+        checkRange(buf, buf.position(), 12);
 
         // skip 4 bytes
         buf.position(buf.position() + 4);
@@ -38,6 +41,8 @@
         long tagDirectoryOffset = -1;
         // Find the META table entry
         for (int i = 0; i < numElement; i++) {
+            // Each entry is checked as it is reached, so a table cut short after META still works.
+            checkRange(buf, buf.position(), 16);
             // 4 bytes: tag
             int sig = buf.getInt();
 
@@ -60,10 +65,10 @@
             throw new IOException("Cannot read metadata.");
         }
 
-        // Move to the META table
-        int toAdvance = (int) (tagDirectoryOffset - buf.position());
-        // Offsets are absolute buffer indexes, so this lands exactly on tagDirectoryOffset.
-        buf.position(buf.position() + toAdvance);
+        // Move to the META table. Offsets are absolute buffer indexes; the 12 skipped bytes and
+        // the 4-byte entry count must fit before anything there is read.
+        checkRange(buf, tagDirectoryOffset, 16);
+        buf.position((int) tagDirectoryOffset);
 
         // skip 12 bytes
         buf.position(buf.position() + 12);
@@ -71,7 +76,9 @@
         // 4 bytes: number of entries
         long numTags = ((long) buf.getInt()) & 0xffffffffL;
 
-        for (int i = 0; i < numTags; i++) {
+        for (long i = 0; i < numTags; i++) {
+            // 4 bytes each of tag, start and size
+            checkRange(buf, buf.position(), 12);
             int sig = buf.getInt();
             long start = ((long) buf.getInt()) & 0xffffffffL;
             // 4 bytes: size
@@ -79,18 +86,24 @@
 
             if ((EMJI_TAG == sig) || (EMJI_TAG_LOWERCASE == sig)) {
                 // Entry starts are relative to the META table.
-                buf.position((int) (start + tagDirectoryOffset));
+                long blockStart = start + tagDirectoryOffset;
+                checkRange(buf, blockStart, 4);
+                buf.position((int) blockStart);
                 MetadataBlock block = new MetadataBlock();
                 // The block is read as a little-endian table starting at its root offset
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 // Absolute read that leaves the position unchanged; e.g. position 1000 holding 12
                 // puts the root at 1012.
                 int rootOffset = buf.getInt(buf.position());
-                int position = buf.position() + rootOffset;
+                long root = (long) buf.position() + rootOffset;
+                checkRange(buf, root, 4);
+                int position = (int) root;
+                // A root at 1012 holding 8 gives a vtable at 1004, whose first short is its size.
+                long vtable = (long) position - buf.getInt(position);
+                checkRange(buf, vtable, 2);
                 block.buffer = buf;
                 block.position = position;
-                // A root at 1012 holding 8 gives a vtable at 1004, whose first short is its size.
-                int vtableStart = block.vtableStart = position - buf.getInt(position);
+                int vtableStart = block.vtableStart = (int) vtable;
                 block.vtableSize = ((ByteBuffer) block.buffer).getShort(vtableStart);
                 return block;
             }
@@ -98,5 +111,15 @@
 
         throw new IOException("Cannot read metadata.");
     }
-    
+
+    /**
+     * Throws IOException unless length bytes starting at the absolute index lie within the
+     * buffer's limit. Works in long so unsigned offsets cannot wrap before they are compared.
+     */
+    private static void checkRange(ByteBuffer buf, long index, long length) throws IOException {
+        if (index < 0 || index > buf.limit() - length) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
 }
